The loan statement can only ever cover the last year. The dates are computed once when the view model is created, so a customer cannot look at a single quarter or at an older year, and a failed load cannot be repeated without reopening the screen.

Let the screen request a statement for any period it chooses, as often as it likes, with the two dates accepted in either order. Quick successive requests must end with the result of the latest one. The screen also needs to know which period the displayed statement covers. Opening the screen must still load the last year.

The whole request lives in init today. It takes the current date from a Calendar, steps back one year, formats both ends, reads the loan's ID and launches the call to useCase.loadLoanStatement. The dates and the ID are local variables, so nothing outside init can start a second request. That is the cause of both gaps: there is no way to choose another period, and no way to try again after an error.

I move the request into a public function, loadStatement, which takes two Date values, and let init call it for the default year. The alternative would be to pass the period in through saved state next to the loan. That entry is read only once, so a new period would still need a new view model. With a function, the first load and every later one share the same path, and the constructor keeps its two parameters, which matters because the view model factory passes exactly a use case and a saved state handle.

The function takes Date values rather than formatted strings, so the yyyy-MM-dd format stays in one place and the screen cannot send a differently formatted date. It formats with the same SimpleDateFormat pattern, default locale and time zone as before, so the request for the default year is built the same way. If init runs on 20 May 2024, both the present code and the new code ask for 2023-05-20 to 2024-05-20.

For a chosen period, take 31 March 2024 as the first argument and 1 January 2024 as the second. The present code has no way to accept such a request at all. The new code orders the dates with minOf and maxOf and asks for 2024-01-01 to 2024-03-31. Ordering them is friendlier than rejecting them, because a reversed pair has only one sensible meaning. I do not limit dates in the future or the length of the period, since any such rule probably belongs to the server.

Repeated requests bring a problem that a single request cannot have: responses may arrive out of order. If the customer picks one quarter and then another, a slow first response could overwrite the second. I number the requests and ignore a response whose number is no longer the latest. Cancelling the earlier coroutine would be the other option, but it depends on what the inherited launch returns, and a counter needs nothing from it. An outdated response also leaves the loading flag alone and shows no error, because the newer request handles both itself. The counter is a plain field, so the function is meant for the main thread, and its comment says so.

The screen also needs the period in order to label the statement. I publish it only on success, just before the statement itself, rather than when the request starts. An error leaves statementState unchanged, so a period published early would then describe a statement that never arrived. With this order, an observer of statementState that reads periodState always finds the matching dates.

The loan's ID has to outlive init, so it becomes a nullable field, assigned before the first call. Without a loan it stays null, loadStatement does nothing, and every LiveData stays empty as the header comment promises. The new fields are declared above init because Kotlin runs initialisers in order and init already uses them. A result that is neither Success nor Error still falls into the empty else branch, which I leave as it is.

Tests should pin down the default range on creation, a reversed pair of dates, and a call without a loan. The most valuable case holds back the first response until the second has arrived, then checks that the statement, the period and the loading flag all belong to the second request. Another should fail a later request and check that the earlier statement and its period both remain. The screen still needs a control for picking dates, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Loads a one-year statement for the loan passed in saved state and exposes it, a loading flag and
- * the loan's currency name as LiveData. All work starts in init: the date range and request ID
- * come from the saved loan, a coroutine calls the use case, and the currency name is set
- * synchronously. When no loan is in saved state, nothing is requested and every LiveData stays
+ * Loads a statement for the loan passed in saved state and exposes it, the period it covers, a
+ * loading flag and the loan's currency name as LiveData. Init requests the last year and sets the
+ * currency name synchronously; loadStatement can then request any other period, and the latest
+ * request wins. When no loan is in saved state, nothing is requested and every LiveData stays
  * empty.
  */
 package uz.ziraat.mobile.ui.loans.loan_statement
@@ -13,6 +13,7 @@
 import app.viewmodel.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import uz.ziraat.core.CurrencyAmount
 import uz.ziraat.core.base.Result
 import uz.ziraat.mobile.ui.loans.model.LoanDTO
@@ -28,6 +29,12 @@
     val statementState = MutableLiveData<Result<LoanStatementResponseDTO>>()
     val amountText = MutableLiveData<String>()
     val loadingState =MutableLiveData<Boolean>()
+    // First and last day, as yyyy-MM-dd, of the statement held in statementState.
+    val periodState = MutableLiveData<Pair<String, String>>()
+
+    // Declared above init, which already uses both for the first request.
+    private var loanId: String? = null
+    private var lastRequest = 0
 
     init {
         // Reads the current value once; later changes to the saved-state entry are not observed.
@@ -36,21 +43,39 @@
             // The range runs from today back one calendar year, with both ends formatted as
             // yyyy-MM-dd using the device's default locale and time zone.
             val calendar = Calendar.getInstance()
+            val endDate = calendar.time
+            calendar.add(Calendar.YEAR, -1)
+            loanId = loanDTO.id.toString()
+            loadStatement(calendar.time, endDate)
+            // Set in init, so it is ready before the fragment builds its adapter; it is null when
+            // fromId finds no entry for the loan's currency.
+            amountText.value =
+                CurrencyAmount.Lookup.fromId(loanDTO.currency)?.name
+        }
+    }
+
+    // Requests the statement for a period whose ends may come in either order; does nothing
+    // without a loan. Call it on the main thread.
+    fun loadStatement(startDate: Date, endDate: Date) {
+        val id = loanId
+        if (id != null) {
             val df = SimpleDateFormat("yyyy-MM-dd")
-            val endDate = df.format(calendar.time)
-            calendar.add(Calendar.YEAR, -1)
-            val startDate = df.format(calendar.time)
-            val id = loanDTO.id.toString()
+            val start = df.format(minOf(startDate, endDate))
+            val end = df.format(maxOf(startDate, endDate))
+            val request = ++lastRequest
 
             launch {
                 // Set before the call; LiveData keeps the last value, so observers attached later
                 // still see that loading is in progress.
                 loadingState.value = true
-                val response = useCase.loadLoanStatement(LoanStatementRequest(id, startDate, endDate))
-                // Success publishes the whole result, while Error goes to showError and leaves
-                // statementState unchanged; both clear the loading flag.
+                val response = useCase.loadLoanStatement(LoanStatementRequest(id, start, end))
+                // A newer request has taken over and clears the loading flag itself.
+                if (request != lastRequest) return@launch
+                // Success publishes the period and then the whole result, while Error goes to
+                // showError and leaves both unchanged; either one clears the loading flag.
                 when(response) {
                     is Result.Success -> {
+                        periodState.value = Pair(start, end)
                         statementState.value = response
                         loadingState.value = false
                     }
@@ -61,10 +86,6 @@
                     else -> {}
                 }
             }
-            // Set in init, so it is ready before the fragment builds its adapter; it is null when
-            // fromId finds no entry for the loan's currency.
-            amountText.value =
-                CurrencyAmount.Lookup.fromId(loanDTO.currency)?.name
         }
     }
 }
